When the QR code screen cannot get a usable image it fails badly. A malformed inline base64 PNG can crash the screen or leave a blank cover with no explanation. A server or loader error without a message shows an empty error. In both cases the screen should tell the user something meaningful: the invalid-code message for an image that cannot be decoded, and a generic failure message when the error carries no text.

The inline route in showCountdown passes the code straight to CommonUtils.decodeBase64Image and stores whatever comes back with data.setBitmap. It then posts the result as a success. That helper probably relies on the platform Base64 decoder, which throws IllegalArgumentException on bad input, and on a bitmap decoder, which returns null for bytes that are not an image. If it throws, nothing catches it, and it happens on the main thread during setup. If it returns null, the success still goes out. onQrCodeResult only checks resource.data == null, and data here is a QrCodeData object, never null. So it unwraps a null bitmap, rewraps it, and showQrCode sets a null bitmap on coverImage. The user sees an empty cover and no message.

I want to handle both failures in one place. The base64 route should catch the decode exception, log it with CommonUtils.logInfo the way the file already logs, and keep the bitmap null. onQrCodeResult then treats a missing bitmap exactly as it already treats missing data and shows R.string.qrcode_invalid_exit. I prefer this to calling showError directly from showCountdown. Going through onQrCodeResult keeps the usual tail of that method, which hides anchorView, and it also covers the URL and server routes if their consumers ever deliver a QrCodeData with no bitmap. Since the bitmap is now read before the branch, the rewrapped success resource reuses it instead of casting and unwrapping a second time.

The error branch has a smaller gap. When resource.message is empty, the 3000 check is skipped, which is right. But the else then calls showError(resource.message) with an empty or null string. Falling back to R.string.operate_fail_please_try, which this screen already uses for a generic failure, gives the user real text. A non-empty message is passed through unchanged. The 3000 plus config.type 11 path still sets 10089 and finishes. stop() still runs after either branch.

Two examples. For a code of "data:image/png;base64,@@@", the present code probably throws out of showCountdown, or at best shows a blank image. With the change, the exception is logged, the success carries a null bitmap, and onQrCodeResult shows the invalid-code message and hides anchorView. For an ERROR resource with a null message, the present code calls showError(null). With the change, showError gets the operate_fail_please_try text.

Edge cases: a code that is only the prefix "data:image/png;base64" probably decodes to no bytes and a null bitmap, so it now lands on the invalid-code message. A valid inline PNG behaves exactly as before. A test should start the screen with a malformed base64 code and assert that the invalid-code error appears and no bitmap is set. It should also feed onQrCodeResult an error resource with an empty message and check that the generic text is shown rather than an empty one.

@@ -198,7 +198,15 @@
             if (code.startsWith("data:image/png;base64")) {
                 // the code already carries the image as base64
                 QrCodeResponse.QrCodeData data = new QrCodeResponse.QrCodeData();
-                data.setBitmap(CommonUtils.decodeBase64Image(code));
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CommonUtils.decodeBase64Image(code);
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 is kept as a null bitmap, which onQrCodeResult reports as
+                    // an invalid code instead of showing an empty image.
+                    CommonUtils.logInfo(pageName, "inline qr code image could not be decoded: " + e.getMessage());
+                }
+                data.setBitmap(bitmap);
                 // postValue hands the result to LiveData, which delivers it on the main thread
                 // later rather than setting it synchronously.
                 qrCodeViewModel.qrCodeResult.postValue(Resource.success(data));
@@ -274,10 +282,11 @@
 
     @Override
     public void onQrCodeResult(Resource resource) {
-        // A success with null data counts as an invalid code and shows an error instead of an
-        // image.
+        // A success with null data, or with data whose bitmap could not be decoded, counts as an
+        // invalid code and shows an error instead of an empty image.
         if(resource.status == Resource.Status.SUCCESS) {
-            if( resource.data == null) {
+            Bitmap bitmap = resource.data == null ? null : ((QrCodeResponse.QrCodeData) resource.data).getBitmap();
+            if(bitmap == null) {
                 showError(this.getString(R.string.qrcode_invalid_exit));
             } else {
                 // The check comes first, so the action view is hidden only when the stub has
@@ -289,7 +298,7 @@
 
                 // Only the bitmap is passed on, rewrapped as a success resource, which is the form
                 // showQrCode expects.
-                Resource<Bitmap> qrCodeResource = Resource.success(((QrCodeResponse.QrCodeData) resource.data).getBitmap());
+                Resource<Bitmap> qrCodeResource = Resource.success(bitmap);
                 showQrCode(qrCodeResource);
             }
         }
@@ -304,7 +313,8 @@
                 setResult(10089);
                 finish();
             } else {
-                showError(resource.message);
+                // An error without a message gets the generic failure text rather than an empty one.
+                showError(TextUtils.isEmpty(resource.message) ? this.getString(R.string.operate_fail_please_try) : resource.message);
             }
             ((PayQRCodeViewModel) viewModel).stop();
         }
